The shared test doubles can silently lose what they are meant to record. Error tags reported from a background thread may go missing from the error log, and one event that fails to be stored stops the usage tracker from queuing any later event. Both should keep everything that reaches them, so that a test fails only for its own reason. Existing tests must work unchanged.

Two doubles here exist to record things, and each has a way of dropping them without a sign. `ErrorLog` appends to `tags`, which comes from `mutableListOf` and is therefore a plain `ArrayList` with no protection against concurrent use. `dwhTracker` hands the tracker `CoroutineScope(Dispatchers.Unconfined)`. That context has no job, so the `CoroutineScope` factory adds an ordinary `Job`, and an ordinary `Job` is cancelled as soon as one of its children fails.

The scope problem is the more misleading one. The tracker probably launches one coroutine per event, which is worth confirming in its source. Suppose a test tracks three events and the insert for the second one throws. With the present scope the first event is queued, the second fails and cancels the scope's `Job`, and the body of the third coroutine never starts. The test then complains about a missing third event, although nothing is wrong with that event. With a `SupervisorJob` in the scope, the second failure stays with its own coroutine, so the first and third events are both queued. The exception of the second still goes to the thread's uncaught exception handler, exactly as it does now, so the failure does not become quieter.

For the log, take two threads that call `putMessage` at the same moment, one with tag "a" and one with tag "b". With an `ArrayList`, both can read size 0 and write to the same slot, so `tags` may end up with one entry instead of two. Even without a collision, a test thread that reads the list has no guarantee of seeing what an IO thread has just written. A `CopyOnWriteArrayList` always ends with both entries and publishes each write to readers. I prefer it to `Collections.synchronizedList` because a test may iterate over `tags` while a late report arrives. The synchronized wrapper would need an outer lock to do that safely, whereas the copy-on-write list iterates over a snapshot. The cost of copying is irrelevant for a handful of tags.

Compatibility is simple. Many presenter and view model tests keep an `ErrorLog` in a field, so the type of `tags` has to stay `MutableList<String>`, and I declare it explicitly so that the concrete class does not leak. List equality works by content, so comparing `tags` with a `listOf` value gives the same answer as before, and reports from a single thread keep their order. The signature of `dwhTracker` stays the same. I also keep `Dispatchers.Unconfined`, because tests may rely on an event's work starting in place on the calling thread. Swapping the dispatcher would change timing and would not solve the cancellation.

A test should pin down that an event tracked after a failed insert still reaches the database. A second one should call `putMessage` from several threads, join them, and check that the size of `tags` equals the number of calls.

@@ -17,17 +17,24 @@
 import com.solbenex.jodelandroidv3.utilities.rx.impl.ViewSingleThreadTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 /** The view transformers the app injects: work on IO, results on the main looper. */
 fun viewSingleTransformer() = ViewSingleThreadTransformer(Schedulers.io(), AndroidSchedulers.mainThread())
 
 fun viewCompletableTransformer() = ViewCompletableThreadTransformer(Schedulers.io(), AndroidSchedulers.mainThread())
 
-/** Collects the tags of what the app would show as error messages. */
+/**
+ * Collects the tags of what the app would show as error messages.
+ *
+ * A report may come from an IO thread as well as from the main looper, so [tags] can be
+ * written and read from any thread.
+ */
 class ErrorLog : ErrorMessageDataRepository by fake() {
-    val tags = mutableListOf<String>()
+    val tags: MutableList<String> = CopyOnWriteArrayList()
     override fun putMessage(throwable: Throwable, tag: String) { tags += tag }
 }
 
@@ -38,8 +45,15 @@
 
 private fun appState() = fake<AppStateProvider> { m, _ -> if (m.name == "getLastState") AppState() else null }
 
+/**
+ * Starts the tracker's work in place on the calling thread. The supervisor keeps one failed
+ * event from cancelling the scope, which would silently drop every event after it.
+ */
+private fun trackerScope() = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
 /** The app's usage tracker, queuing its events into [db] as it does on a device. */
-fun dwhTracker(context: Context, db: JodelRoomDB) = DwhTracker(db.eventDao(), appState(), userPreferences(context), CoroutineScope(Dispatchers.Unconfined))
+fun dwhTracker(context: Context, db: JodelRoomDB) = DwhTracker(
+    db.eventDao(), appState(), userPreferences(context), trackerScope())
 
 /** The older usage tracker; with the remote switch off (as here) it queues nothing. */
 fun legacyDwhTracker(storage: Storage) = com.solbenex.jodelandroidv3.dwh.DwhTracker(
